The address list adapter can only redraw everything, and it breaks once the list changes underneath it. Each row's default toggle remembers the position it was bound at. If an entry is later removed or inserted with an item-level notification, tapping "设为默认" can mark the wrong entry or leave no default at all. Callers also have no way to delete, add or update a single entry by id after the server replies, so they must rebuild the whole list. Setting a default should redraw only the rows that change. Removing, adding and updating single entries should keep the remaining rows correct.

Today the adapter binds each row from `sites.get(position)` and, inside the default toggle's click handler, loops over `sites` comparing each index against that same `position`. The match gets `is_default` 1 and every other entry gets 0. Then `notifyDataSetChanged()` runs and the listener gets `onSetDefault(siteDataBean.getId())`. The parameter is declared `final int position`, so the lambda captures the index the row had at bind time. That capture is the core weakness.

RecyclerView does not rebind the surviving rows when an item is removed or inserted through `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. A row bound at index 2 keeps a handler that still says 2 after the entry above it disappears. So once the adapter offers single-entry removal, or any caller uses item-level notifications, the captured index is wrong.

A concrete case: three entries with ids 10, 20, 30 and flags 1, 0, 0. Entry 10 is removed from the list and announced with `notifyItemRemoved(0)`. The list is now ids 20, 30, and the row showing 30 still holds position 2. Tapping its default toggle runs the loop over two entries. No index equals 2, so both flags become 0. The listener is still told `onSetDefault(30)`, because the bean itself was captured. The screen and the callback now disagree, and no entry is the default.

The other gap is that the adapter offers no operations of its own. `onDelete` hands the caller an id, and `onEdit` hands over a bean. The only way back into the adapter is the shared list, since the activity passes its own `addressList` to the constructor. So after a confirmed delete or a saved edit, the caller probably mutates that list and calls a full refresh, or reloads everything. That works but loses row animations. It also spreads the "only one default" rule across the caller and the adapter.

I want three things. Click handlers should work out their position at click time. Setting a default should touch only the rows whose flag changes. And the adapter should offer id-based operations for removing an entry, saving a created or edited entry, and applying a default decided elsewhere. Each of these should send the narrowest notification that is still correct.

For the click-time position I read `holder.getAdapterPosition()` inside the default handler. I return early when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. Because the handler now indexes the list itself, I also take the bean reported to `onSetDefault` from `sites.get(current)` rather than from the captured `siteDataBean`. That keeps the id and the flag change pointing at the same entry. The signature loses its `final`, since the lambda no longer needs the parameter. The edit, delete and message handlers keep passing the captured bean or its id. A bean reference stays valid when rows shift, and a replaced bean triggers `notifyItemChanged`, which rebinds the row with fresh handlers.

The flag rewrite moves into a private `markDefault(int position)`. It walks the list, computes the wanted value per index, and only where the stored flag differs does it set the new value and call `notifyItemChanged(i)`. The old comment defended the full refresh because the previous default "may be anywhere in the list". That is true, but the loop already visits every entry, so it can notify exactly the ones it changes. Usually that is two rows: the old default and the new one. Tapping the row that is already the default changes nothing and redraws nothing. The listener is still called afterwards, as it is today, so a caller that relies on that callback to reach the server sees no difference.

Rerunning the first example under the new lines: three entries 10, 20, 30 with flags 1, 0, 0, and a tap on the row for 30 at index 2. The flags become 0, 0, 1. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, row 1 is left alone, and `onSetDefault(30)` follows. Under the present lines the flags are the same, but all three rows rebind. In the stale-position case, after removing 10, the tap on 30 now reads adapter position 1. The flags on 20 and 30 become 0 and 1, and the toggle and the callback agree.

The public operations rest on a private `indexOfId` that returns the first index with a matching id, or -1. `removeById` removes that entry from the backing list, calls `notifyItemRemoved`, and returns the removed bean, or null when the id is unknown so the caller can tell. `setDefaultById` applies `markDefault` without calling the listener. It is meant for applying a decision that already came from the server, and calling the listener there would likely loop back into another request. `saveEntry` replaces an entry with the same id in place using `notifyItemChanged`, or appends a new one using `notifyItemInserted`. If the saved bean carries `is_default` 1, it runs `markDefault` on its index so no second default survives.

I considered a method that swaps the whole list, but the backing list is the caller's own reference. Clearing it and refilling it from an argument breaks when the argument is that same list. A full swap is also exactly what the caller can already do. I also considered moving to a diffing list helper. That would change how the activity feeds data and would no longer work on the caller's reference, which the class comment promises.

Edge cases: `markDefault` on an index whose bean is already 1 leaves that row unnotified, which is fine because its look does not change. In `saveEntry` the row was just inserted or changed, so it is drawn fresh anyway. Removing the current default leaves the list with no default. That mirrors what the server would report, and the adapter should not guess a replacement. Duplicate ids are not expected. If they happen, every operation acts on the first match, consistently. The constructor, `setListener`, the listener interface and `getItemCount` keep their signatures, so the activity's construction and anonymous listener still compile unchanged.

Comments that would turn false need updating. The class header currently says a default redraws all rows, the field comment lists only default flags as caller-visible changes, and the interface comment says nothing about who removes a deleted row. I reword all three. The header now says only changed rows are redrawn and that the adapter can change entries by id. The field note now covers removed and saved entries. The interface note says delete leaves the row in place until the caller removes it through the adapter.

A test should pin down several things. The flags and exact change notifications for a default tap: 1, 0, 0 tapped at 2 gives 0, 0, 1 with changes at 0 and 2. Tapping the existing default gives no notifications but still one listener call. A tap after an item-level removal targets the right entry. `removeById` on a missing id returns null and leaves the list alone. Saving a new default bean appends it and clears the old default with a single change notification for that row.

@@ -3,7 +3,9 @@
  * text and a default marker. Taps on edit, delete, the message area and the default toggle are
  * passed to an optional OnAddressListener. The adapter works on the list reference given to its
  * constructor, not a copy. Setting a default rewrites the is_default flag on every entry of that
- * list, redraws all rows, and only then calls the listener.
+ * list, redraws only the rows whose flag changed, and only then calls the listener. Callers that
+ * add, change or remove entries after a server reply can do so through the adapter by id, so that
+ * only the affected rows are redrawn and the other rows keep resolving their current position.
  */
 package com.nj.baijiayun.module_public.adapter;
 
@@ -29,7 +31,7 @@
     
     /**
      * Backing data for the rows. It is the caller's own list, so changes made here, such as
-     * default flags, are visible to the caller.
+     * default flags, removed entries and saved entries, are visible to the caller.
      */
     private List<AddressListBean.SiteDataBean> sites;
     private Context context;
@@ -50,28 +52,24 @@
      * replacing those left by the previous entry.
      */
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         AddressListBean.SiteDataBean siteDataBean = sites.get(position);
         holder.name.setText(siteDataBean.getSite_name());
         holder.phone.setText(siteDataBean.getSite_phone());
         // The address line joins the site_take and site_detail values with one space between them.
         holder.address.setText(siteDataBean.getSite_take() + " " + siteDataBean.getSite_detail());
         // Makes the tapped entry the only default. With three entries and a tap on index 1, the
-        // flags become 0, 1, 0.
+        // flags become 0, 1, 0. The index is read from the holder at click time, because entries
+        // removed or inserted since this row was bound shift it away from the bound position.
         holder.defaultContainer.setOnClickListener(v -> {
-            for (int i = 0; i < sites.size(); i++) {
-                if (i == position) {
-                    sites.get(i).setIs_default(1);
-                } else {
-                    sites.get(i).setIs_default(0);
-                }
-            }
-            
-            // A full refresh is needed because the old default row, which may be anywhere in the
-            // list, must switch its label and icon too.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSetDefault(siteDataBean.getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressListBean.SiteDataBean clicked = sites.get(current);
+            markDefault(current);
+            if (listener != null) {
+                listener.onSetDefault(clicked.getId());
             }
         });
         // The label text, colour and icon follow is_default, and only the value 1 counts as
@@ -121,14 +119,90 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes the entry with the given id the only default, for example to apply a default chosen
+     * elsewhere. The listener is not called. Returns false and changes nothing if no entry has
+     * that id.
+     */
+    public boolean setDefaultById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        markDefault(index);
+        return true;
+    }
+    
+    /**
+     * Removes the entry with the given id from the backing list and animates its row away.
+     * Returns the removed entry, or null if no entry has that id.
+     */
+    public AddressListBean.SiteDataBean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        AddressListBean.SiteDataBean removed = sites.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+    
+    /**
+     * Puts a created or edited entry into the list. An entry whose id is already present replaces
+     * it in place, any other entry is appended at the end. If the saved entry is the default, every
+     * other entry loses its default flag so that only one default remains.
+     */
+    public void saveEntry(AddressListBean.SiteDataBean bean) {
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            sites.add(bean);
+            index = sites.size() - 1;
+            notifyItemInserted(index);
+        } else {
+            sites.set(index, bean);
+            notifyItemChanged(index);
+        }
+        if (bean.getIs_default() == 1) {
+            markDefault(index);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return sites.size();
     }
     
     /**
+     * Leaves is_default at 1 only for the entry at position and at 0 for all others, and redraws
+     * just the rows whose flag actually changed: normally the old default and the new one.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < sites.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            AddressListBean.SiteDataBean bean = sites.get(i);
+            if (bean.getIs_default() != wanted) {
+                bean.setIs_default(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the first entry with the given id, or -1 if none has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Edit and message callbacks receive the whole entry, while delete and set-default callbacks
-     * receive only its id.
+     * receive only its id. A delete tap leaves the row in place; once the deletion is confirmed,
+     * the caller removes it with removeById. Saved edits go back in through saveEntry.
      */
     public interface OnAddressListener {
         void onEdit(AddressListBean.SiteDataBean bean);
